FilterSinglePickerElement gives no trace when a click finds no options, or when the current value is missing from the list and the picker starts at position 0. Both should leave a warning in the log that identifies the element, so wrongly configured filters can be diagnosed. Picker behaviour should stay as it is.

Two situations in this element currently end in silence. The click handler runs `mOptions?.also { showPicker(it) }`, so while `mOptions` is null a click has no effect, and the row looks broken. `getCurrentPosition` returns the index of the first item equal to `value` and otherwise falls through to `return 0`. That 0 is ambiguous: it can mean that the first option is selected, that nothing is selected, or that the value matched nothing. Only the last case points to a mistake, and it looks exactly like the other two.

The second case is realistic, because the promotion filter calls `setChoice(cityValue)` with a `CityResponse` that probably comes from somewhere other than the option list. If that class lacks value equality, which still has to be checked, `t==value` fails even for the same city. Throwing or disabling the row would change what users get from a recoverable state, so I prefer a warning through `Log.w`. I identify the element by `mTitle`, which is the text on the row. I print the value with its own `toString`, so that writing a diagnostic does not depend on a converter accepting an unlisted item.

With options A, B, C and value B, the position is 1 before and after, and nothing is logged. With value D, the result is 0 today without any trace. It stays 0, but a warning now names D, the title and the count of 3 options. A null value also gives 0 and must stay quiet, because it is a legitimate state; placing the warning inside `value?.let`, after the loop, ensures that. An empty list with a non-null value warns with a count of 0, so the message says position 0 instead of promising a first entry.

The comment above the click handler says that clicks do nothing, which stops being accurate, so it has to change along with the description of `getCurrentPosition`. If `setTitleName` was never called, the message prints null for the title, which is acceptable in a diagnostic. A test should pin down that a matching or null value logs nothing, that an unlisted value logs once and still yields 0, and that a click without options logs and opens no picker.

@@ -7,6 +7,7 @@
 package com.brarato.modules.filtermenu.ui.form.element.base
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -42,9 +43,14 @@
             getTipTxt().setTextSize(TypedValue.COMPLEX_UNIT_PX, elementContext.resources.getDimension(R.dimen.filter_title_textSize))
             getTipTxt().text = getOptionStr(value)
             getTipTxt().setTextColor(findColor(if (value != null) R.color.fontDark else R.color.fontLight))
-            // Clicks do nothing until setOptions has supplied a list.
+            // Until setOptions has supplied a list, a click only logs a warning.
             onClick {
-                mOptions?.also { showPicker(it) }
+                val options = mOptions
+                if (options == null) {
+                    Log.w(TAG, "Click on \"$mTitle\" ignored: no options have been set")
+                } else {
+                    showPicker(options)
+                }
             }
         }
     }
@@ -75,13 +81,16 @@
     }
     /**
      * Returns the first index whose item equals value; a null value or one not in the list gives
-     * 0, so the picker starts on the first entry.
+     * 0, so the picker starts on the first entry. A value not in the list is also logged, since
+     * the returned 0 alone cannot be told apart from a real match on the first entry.
      */
     private fun getCurrentPosition(list: List<T>, value: T?): Int {
         value?.let {
             list.forEachIndexed { index, t ->
                 if (t==value) return index
             }
+            Log.w(TAG, "Value \"$value\" of \"$mTitle\" is not among its ${list.size} options, " +
+                    "picker starts at position 0")
         }
         return 0
     }
@@ -112,6 +121,8 @@
 
 
     companion object{
+        private const val TAG = "FilterSinglePicker"
+
         fun <T> createInstance(tag: String): FilterSinglePickerElement<T> {
             return FilterSinglePickerElement<T>(tag).apply {
                 setLayoutId(R.layout.view_filter_single_picker)
